The base-price detail client is hard to use from its declarations alone. The doc comments on several methods are empty or incomplete. queryByPage does not say that paging travels as query parameters, or what the defaults are. The retail-price page and count calls never mention that they share one filter. Two of the texts contradict their own Swagger operation. The visible endpoints also give Swagger no description of their request bodies. I want every method's parameters, paging defaults and return values described accurately, the mismatched texts aligned, and request bodies documented, with no change to any path, parameter or behaviour.

Today this interface is the whole contract that Feign consumers and the Swagger page get for base-price details and SKU prices, but it explains very little. The comment on queryByPage lists only reqDto, as "实体dto", and returns "PageInfo". It says nothing about pageNum and pageSize, even though those two carry the paging. queryByList, the count call, querySkuPrice and queryRetailSkuPrice each have a comment that is a title followed by an empty line. querySetPriceListByCondition has no comment at all. getBrandOrgNameList and the retail-price page have a single title line. A caller has to read the annotations to learn how a call is shaped.

Some existing texts are also wrong against their own annotations. queryByIds declares its operation value as "根据idList查询商品基础价格明细", but its notes say "根据id查询商品基础价格明细", which looks copied from queryById. The javadoc of countSkuRetailPrice says "sku零售价/自定义零售价", while its operation says "sku建议零售价/自定义零售价". The javadoc of queryRetailSkuPrice is "查询sku的零售价", while its operation says it returns the custom and suggested retail prices of SKUs under a shop. With nothing more to go on, querySkuPrice and queryRetailSkuPrice are easy to confuse. They take the same ItemSkuPriceQueryReqDto and return the same list of ItemSkuPriceQueryRespDto, so their documentation has to separate them.

The paging contract of queryByPage is the most important thing to write down. The filter goes as a JSON body and paging as query parameters, both optional, with declared defaults of 1 and 10. Take a call like queryByPage(byShop, 2, 1): it requests the second page with one row per page. If a caller passes null for both, Feign probably leaves null query parameters out of the request, so the server falls back to defaultValue and returns page 1 with 10 rows. Neither behaviour is stated anywhere today, and the defaults only appear inside annotation attributes. After the change, the javadoc states that pageNum starts at 1 and defaults to 1, that pageSize defaults to 10, and that the filter must pass @Valid. The same call returns exactly what it returns now.

For the retail-price table, querySkuRetailPriceByPage and countSkuRetailPrice deliberately take the same ItemSkuRetailPriceReqDto. That lets one filter object drive both the table and its status-bar counts. This is a design decision, and nothing in the code says so. I plan to cross-link the two methods with {@link} in their javadoc and state that they share the filter. A reader of either method then finds the other. The {@link} targets use the full parameter type, which the file already imports, so the javadoc resolves without new imports.

For Swagger, the visible endpoints take plain @RequestBody parameters with no description: the retail-price page and count, querySkuPrice and queryRetailSkuPrice. The interface already carries @Api and @ApiOperation, so the Swagger setup here most likely reads annotations from these interface methods. Adding io.swagger.annotations.ApiParam with a value and required = true to those body parameters therefore probably shows up on the generated page. The library is already on the classpath through the annotations this file uses, so the change needs one import line and no new dependency.

I could also put @ApiParam on the parameters of the @ApiIgnore methods, such as pageNum, pageSize, id and ids. Those methods are hidden from Swagger, so the annotation would do nothing there and would only add clutter. For them I rely on javadoc, which still reaches every Feign consumer who opens the interface. getBrandOrgNameList takes no arguments, so its comment only gains a return description and the note that it has no input. I avoid any claim about how the server picks the brand owners, because nothing in these lines says how.

Another option is to change the operation values themselves, for example to make the querySkuPrice and queryRetailSkuPrice titles more distinct. I do not want to touch operation values. They are the names people already see on the Swagger page and may search for. The only operation text I correct is the notes of queryByIds, which contradicts its own value. That method is @ApiIgnore, so nobody browsing Swagger sees the correction, but anyone reading the source does. Its value stays "根据idList查询商品基础价格明细", and its notes becomes the same string.

The javadoc fixes for the count and retail calls follow the same rule: the operation text is authoritative and the comment is brought in line with it. The count comment becomes "sku建议零售价/自定义零售价列表状态栏数量统计". The retail comment takes the wording about custom and suggested retail prices under a shop. querySkuPrice keeps its title "查询店铺下的sku价格". Both SKU-price methods now state that their request is validated with @Valid, which the signatures already show.

Wire compatibility is the edge case I check most closely. Feign's Spring MVC contract processes only the Spring web annotations on parameters, and as far as I know it skips annotations it does not recognise. So an extra @ApiParam next to @RequestBody, or between @Valid and @RequestBody, does not change which parameter becomes the body. No path, HTTP method, parameter name, required flag or default value changes. The paging parameters keep required = false and their defaults of "1" and "10" character for character. On the server side, the implementing controllers keep working the same way, because @Valid and @RequestBody stay on every parameter that has them today.

Method names and signatures also stay as they are. Callers invoke queryByPage with paging arguments, plus queryByIds, queryByList, querySetPriceListByCondition, the retail page and count, getBrandOrgNameList, querySkuPrice and queryRetailSkuPrice, and they must compile and behave unchanged. Parameter annotations are not part of the Java signature, so none of those calls notices. A caller that hits validation on querySkuPrice still gets the same refusal text from the server, because nothing here touches validation.

The header comment at the top of the file already describes the JSON-body-plus-query-parameter paging, the shared retail-price filter, the shared SKU-price request and the hidden @ApiIgnore methods. The new javadoc agrees with all of it, so the header needs no correction. I still reread it against the final wording to make sure nothing I write contradicts it, for example on the pageNum and pageSize defaults.

Some long signatures get longer with the @ApiParam attribute. For querySkuRetailPriceByPage and countSkuRetailPrice, I break the parameter onto a continuation line, following the way queryByPage already splits its parameters. The SKU-price methods stay on one line in the existing pattern, because they remain readable there.

For testing, most of this is documentation, so the checks are about what must not move. The existing client test already covers the right behaviour: queryByPage with explicit paging returning only the second row, the list and id queries, the retail page and count, and the validation refusal on querySkuPrice. All of it should pass unchanged. It would also be worth asserting that queryByPage without paging arguments returns at most 10 rows. That pins the documented default. A check on the generated Swagger JSON would confirm that the four body parameters now carry a description and are marked required.

Overall the change touches the imports, the javadoc of every method, one notes string and four parameter annotations. Runtime behaviour stays the same. The only difference an outsider can see is on the Swagger page, where the visible request bodies now carry a description and a required flag, and in the source, where every method explains itself.

@@ -25,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -51,9 +52,12 @@
 
     /**
      * 分页查询商品基础价格明细
+     * <p>查询条件以 JSON 请求体提交，分页参数以查询参数 pageNum、pageSize 传递。</p>
      *
-     * @param reqDto 实体dto
-     * @return PageInfo
+     * @param reqDto   查询条件，需通过 @Valid 校验
+     * @param pageNum  页码，从1开始，未传时默认为1
+     * @param pageSize 每页条数，未传时默认为10
+     * @return 商品基础价格明细分页结果
      */
     @ApiIgnore
     @PostMapping(value = "page")
@@ -63,8 +67,10 @@
                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10")Integer pageSize);
 
     /**
-     * 列表查询商品基础价格明细
+     * 列表查询商品基础价格明细，不分页
      *
+     * @param reqDto 查询条件，需通过 @Valid 校验
+     * @return 满足条件的商品基础价格明细列表
      */
     @ApiIgnore
     @PostMapping(value = "list")
@@ -74,7 +80,8 @@
     /**
      * 根据id查询商品基础价格明细
      *
-     * @param id 请求Id
+     * @param id 商品基础价格明细id
+     * @return 对应的商品基础价格明细
      */
     @ApiIgnore
     @GetMapping(value = "/info/{id}")
@@ -84,14 +91,21 @@
     /**
      * 根据id List查询商品基础价格明细
      *
-     * @param ids 请求idList
+     * @param ids 商品基础价格明细id列表，以查询参数 ids 传递
+     * @return 对应的商品基础价格明细列表
      */
     @ApiIgnore
     @GetMapping(value = "/info-list")
-    @ApiOperation(value = "根据idList查询商品基础价格明细", notes = "根据id查询商品基础价格明细")
+    @ApiOperation(value = "根据idList查询商品基础价格明细", notes = "根据idList查询商品基础价格明细")
     RestResponse<List<BasePriceItemDto>> queryByIds(@RequestParam(name = "ids") List<Long> ids);
 
 
+    /**
+     * 查询指定条件的价格列表
+     *
+     * @param reqDto 价格查询条件
+     * @return 满足条件的sku价格列表
+     */
     @ApiIgnore
     @PostMapping(value = "/price-list")
     @ApiOperation(value = "查询指定条件的价格列表", notes = "查询指定条件的价格列表")
@@ -100,22 +114,34 @@
 
     /**
      * 分页查询品牌方sku的零售价
+     * <p>与 {@link #countSkuRetailPrice(ItemSkuRetailPriceReqDto)} 使用同一查询条件，同一份条件可同时驱动列表和状态栏数量。</p>
+     *
+     * @param reqDto 零售价查询条件
+     * @return 品牌方sku零售价分页结果
      */
     @PostMapping(value = "/sku/retail-price/page")
     @ApiOperation(value = "品牌方sku零售价分页", notes = "品牌方sku零售价分页")
-    RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> querySkuRetailPriceByPage(@RequestBody ItemSkuRetailPriceReqDto reqDto);
+    RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> querySkuRetailPriceByPage(
+            @ApiParam(value = "零售价查询条件", required = true) @RequestBody ItemSkuRetailPriceReqDto reqDto);
 
     /**
-     * sku零售价/自定义零售价列表状态栏数量统计
+     * sku建议零售价/自定义零售价列表状态栏数量统计
+     * <p>查询条件与 {@link #querySkuRetailPriceByPage(ItemSkuRetailPriceReqDto)} 一致。</p>
      *
+     * @param reqDto 零售价查询条件
+     * @return 状态栏各项数量
      */
     @PostMapping(value = "/sku/retail-price/count")
     @ApiOperation(value = "sku建议零售价/自定义零售价列表状态栏数量统计", notes = "sku建议零售价/自定义零售价列表状态栏数量统计")
-    RestResponse<ItemSkuRetailPriceCountRespDto> countSkuRetailPrice(@RequestBody ItemSkuRetailPriceReqDto reqDto);
+    RestResponse<ItemSkuRetailPriceCountRespDto> countSkuRetailPrice(
+            @ApiParam(value = "零售价查询条件", required = true) @RequestBody ItemSkuRetailPriceReqDto reqDto);
 
 
     /**
      * 获取大B的所属品牌方名字列表
+     * <p>无入参。</p>
+     *
+     * @return 品牌方名字列表
      */
     @GetMapping(value = "/brand-org-name")
     @ApiOperation(value = "获取大B的所属品牌方名字列表", notes = "获取大B的所属品牌方名字列表")
@@ -124,16 +150,20 @@
     /**
      * 查询店铺下的sku价格
      *
+     * @param reqDto 店铺sku价格查询条件，需通过 @Valid 校验
+     * @return 店铺下的sku价格列表
      */
     @PostMapping(value = "/sku/price")
     @ApiOperation(value = "查询店铺下的sku价格", notes = "查询店铺下的sku价格")
-    RestResponse<List<ItemSkuPriceQueryRespDto>> querySkuPrice(@Valid @RequestBody ItemSkuPriceQueryReqDto reqDto);
+    RestResponse<List<ItemSkuPriceQueryRespDto>> querySkuPrice(@Valid @ApiParam(value = "店铺sku价格查询条件", required = true) @RequestBody ItemSkuPriceQueryReqDto reqDto);
 
     /**
-     * 查询sku的零售价
+     * 查询店铺下的sku价格自定义零售价和建议零售价
      *
+     * @param reqDto 店铺sku价格查询条件，需通过 @Valid 校验
+     * @return 店铺下sku的自定义零售价和建议零售价列表
      */
     @PostMapping(value = "/retail/price")
     @ApiOperation(value = "查询店铺下的sku价格自定义零售价和建议零售价", notes = "查询店铺下的sku价格自定义零售价和建议零售价")
-    RestResponse<List<ItemSkuPriceQueryRespDto>> queryRetailSkuPrice(@Valid @RequestBody ItemSkuPriceQueryReqDto reqDto);
+    RestResponse<List<ItemSkuPriceQueryRespDto>> queryRetailSkuPrice(@Valid @ApiParam(value = "店铺sku价格查询条件", required = true) @RequestBody ItemSkuPriceQueryReqDto reqDto);
 }
